The SDK's pages that return a result can be opened straight from a fragment, but launching the city picker, querying cities and the three common-address queries accept only a Context. Fragment code has to dig out its own context for these, and that context can be null once the fragment is detached. Let all five operations be called with a fragment directly, with the same arguments otherwise and the same outcome as passing its context. A detached fragment should fail at once with an IllegalStateException. Existing Context calls and existing implementations must keep working, and the documentation should explain the fragment behaviour.

The interface treats its two kinds of caller unevenly. Just above the city picker, startCityForResult takes a Fragment as its first argument, so a screen built from fragments can hand itself over. The very next operation, launchCityPicker, takes only a Context, and so do queryCities, queryCommonPois, queryPoiCommon and queryCommonByName. A fragment is not a Context, so the same screen has to switch styles between one call and the next.

The switch is awkward mainly because of what the fragment has to supply. The obvious expression is fragment.getContext(), which is nullable: it returns null before the fragment is attached and after it is detached. Nothing in these signatures says what a null context does, so the mistake surfaces somewhere inside the implementation, away from the line that caused it. The fragment library already has requireContext(), which either returns a usable context or throws IllegalStateException on the spot. That is the behaviour I want at this boundary, once per operation instead of once per caller.

So I give each of the five operations a sibling with the same name whose first parameter is a Fragment. Each one asks the fragment for its context and forwards everything else untouched to the Context form. I keep the names because the file already tells its callers apart by overload, and a caller who knows startCityForResult will look for exactly that. Separate names for the fragment forms would add vocabulary for no gain.

The siblings have to be default methods. AddressApiFactory.getAddressApi returns this interface, so at least one class implements it, and five new abstract methods would stop that class from compiling until it supplied them. With bodies in the interface, every implementation inherits working versions, and one that wants special handling for fragments can still override them. The cost is that the module needs Java 8 language support for interface methods. A project on androidx probably has that enabled, but the build settings still have to be checked.

I also consider leaving the signatures alone and only documenting that fragments should pass requireContext(). That fixes nothing for a caller who does not read the comment, and it keeps the two styles side by side. Another route is a small wrapper type standing for either kind of caller, but it would push a new concept onto people who today pass a plain Context, which is far too heavy for a one-step conversion.

Take a fragment cityFragment that wants the picker with source type 2. Today launchCityPicker(cityFragment, 2) does not compile, and the caller writes launchCityPicker(cityFragment.getContext(), 2). If the fragment is attached, the implementation receives its context and 2; if it is detached, it receives null and 2. With the new form, launchCityPicker(cityFragment, 2) compiles. The attached case reaches the Context method with the same context and the same 2, and the detached case throws IllegalStateException before the Context method is entered at all.

The city query has more to get wrong, since it carries two neighbouring booleans and an integer on either side of them. A call such as queryCities(cityFragment, 1, true, false, 20, callback) has to arrive as source type 1, domestic only, not restricted to hot cities, limit 20, with the same callback object. Swapping isDomestic and isHot would compile without complaint, so I keep the parameter order identical in both forms and forward them in that order.

The three common-address queries declare AddressException, and the fragment forms declare it as well. I neither catch it nor translate it: a caller moving from one form to the other keeps the same handling. The launcher and the city query declare no such exception, so their fragment forms do not either. The only failure the new forms introduce is the IllegalStateException, and I state it in each comment because it is the one thing a caller cannot infer from the Context form.

One limit deserves to be spelled out. The queries take a callback, and the fragment form checks attachment only at the moment of the call. If the fragment is detached while a query is pending, these methods do not cancel it or suppress the callback. Tying the callback to the fragment's lifetime would be a different promise from the one the Context form makes, and it would make the two forms diverge. I put that in the interface comment, so nobody reads more into the fragment parameter than it gives.

Overload resolution is the other point to be careful about. An argument whose type is a Context or a Fragment selects one method unambiguously, so ordinary existing calls resolve as before. A bare null literal as the first argument would become ambiguous, because both parameter types accept it. That is not a meaningful context to pass, though test code using untyped matchers in that position may need a cast, and that is worth a search before this goes out.

The documentation changes in two ways beyond the comments on the new methods. The interface comment gains the general rule, covering which context is used, what happens when there is none, and what is not tracked afterwards. The comment on the Context form of launchCityPicker points to its fragment sibling, because that is the spot where a reader coming from startCityForResult first meets a method without a fragment parameter. The constant INVALID_VALUE, which AddressSessionStore uses as its initial session id, is not involved.

A test can use a small recording implementation that overrides only the Context forms. With an attached fragment, each of the five fragment forms should produce exactly one recorded call holding the fragment's context and the remaining arguments in their original positions, with isDomestic and isHot set to different values so a swap shows. With a fragment that was never attached, each should throw IllegalStateException and record nothing. For the three common-address queries, an AddressException thrown by the recording implementation should come out of the fragment form as the same instance.

@@ -19,6 +19,11 @@
 
 /**
  * Address SDK public interface definition.
+ * <p>
+ * Methods that only need a {@link Context} also accept a {@link Fragment}. Those variants use the
+ * context the fragment is attached to, and throw {@link IllegalStateException} if there is none.
+ * Attachment is only checked when the method is called: a callback may still arrive after the
+ * fragment has been detached.
  */
 public interface AddressApi {
 
@@ -80,12 +85,23 @@
     void startCityForResult(Fragment fragment, CityParam cityParam, int requestCode, boolean showGAT);
 
     /**
-     * Launch city picker.
+     * Launch city picker. Fragments can use {@link #launchCityPicker(Fragment, int)}.
      *
      * @param context    caller context.
      * @param sourceType source type.
      */
     void launchCityPicker(Context context, int sourceType);
+
+    /**
+     * Launch city picker from a fragment.
+     *
+     * @param fragment   caller fragment.
+     * @param sourceType source type.
+     * @throws IllegalStateException if the fragment is not attached to a context.
+     */
+    default void launchCityPicker(Fragment fragment, int sourceType) {
+        launchCityPicker(fragment.requireContext(), sourceType);
+    }
 
     /**
      * Get all cities or hot cities.
@@ -101,6 +117,22 @@
                      ResultCallback<ArrayList<RpcCity>> callback);
 
     /**
+     * Get all cities or hot cities from a fragment.
+     *
+     * @param fragment   Caller fragment.
+     * @param sourceType Source type.
+     * @param isDomestic True: only return domestic cities.
+     * @param isHot      True: only return hot cities.
+     * @param limit      The limitation number of the return cities.
+     * @param callback   Callback with the given list of cities.
+     * @throws IllegalStateException if the fragment is not attached to a context.
+     */
+    default void queryCities(Fragment fragment, int sourceType, boolean isDomestic, boolean isHot, int limit,
+                             ResultCallback<ArrayList<RpcCity>> callback) {
+        queryCities(fragment.requireContext(), sourceType, isDomestic, isHot, limit, callback);
+    }
+
+    /**
      * Query common addresses.
      *
      * @param context  Caller context.
@@ -110,6 +142,19 @@
     void queryCommonPois(Context context, AddressParam param, ResultCallback<ArrayList<RpcCommonPoi>> callback) throws AddressException;
 
     /**
+     * Query common addresses from a fragment.
+     *
+     * @param fragment Caller fragment.
+     * @param param    Address parameters.
+     * @param callback Callback with the given list of common addresses.
+     * @throws IllegalStateException if the fragment is not attached to a context.
+     */
+    default void queryCommonPois(Fragment fragment, AddressParam param,
+                                 ResultCallback<ArrayList<RpcCommonPoi>> callback) throws AddressException {
+        queryCommonPois(fragment.requireContext(), param, callback);
+    }
+
+    /**
      * Query one concrete common address by POI.
      *
      * @param context  Caller context.
@@ -120,6 +165,20 @@
     void queryPoiCommon(Context context, AddressParam param, RpcPoi poi, ResultCallback<RpcCommon> callback) throws AddressException;
 
     /**
+     * Query one concrete common address by POI from a fragment.
+     *
+     * @param fragment Caller fragment.
+     * @param param    Address parameters.
+     * @param poi      POI of the target address.
+     * @param callback Callback with the given common address.
+     * @throws IllegalStateException if the fragment is not attached to a context.
+     */
+    default void queryPoiCommon(Fragment fragment, AddressParam param, RpcPoi poi,
+                                ResultCallback<RpcCommon> callback) throws AddressException {
+        queryPoiCommon(fragment.requireContext(), param, poi, callback);
+    }
+
+    /**
      * Query one concrete common address by name.
      *
      * @param context  Caller context.
@@ -128,6 +187,20 @@
      * @param callback Callback with the given common address.
      */
     void queryCommonByName(Context context, AddressParam param, String name, ResultCallback<RpcCommon> callback) throws AddressException;
+
+    /**
+     * Query one concrete common address by name from a fragment.
+     *
+     * @param fragment Caller fragment.
+     * @param param    Address parameters.
+     * @param name     Name of the target address.
+     * @param callback Callback with the given common address.
+     * @throws IllegalStateException if the fragment is not attached to a context.
+     */
+    default void queryCommonByName(Fragment fragment, AddressParam param, String name,
+                                   ResultCallback<RpcCommon> callback) throws AddressException {
+        queryCommonByName(fragment.requireContext(), param, name, callback);
+    }
 
     /**
      * Open Address search-and-select page to pick a home or company address.
